Several built-in stations carry the wrong genre. Programmes devoted to house, club, trap, phonk, EDM, remixes and megamixes are all labelled Pop, although the catalogue already has Dance and EDM labels. Anyone picking stations by genre gets trap and house under Pop and misses them where they belong. Please give those seven stations the label that fits their style, using only labels the catalogue already has. Names, stream and metadata addresses, icons, order, index numbers and favourite state must stay as they are. Please also document how a genre is chosen, so the next station gets a sensible one.

Each catalogue entry passes its genre as the fifth argument, a plain string that ends up in category. Seven entries pass "Pop" while their own name or stream path says something else: the megamix at index 5, then phonk at 9, remix at 10, trap at 11, club at 12, the EDM programme at 13 and house at 15. Nothing derives or corrects the label later in the construction, so whatever is typed there is what the record reports. Pop looks like a value that was carried along from one entry to the next, though that is only my inference.

The effect shows up wherever stations are selected by category. The comment above the list says a filter has to match the exact string, so there is no tolerance that would hide a wrong label. Take the trap entry at index 11: comparing its category with "Pop" is true today and comparing it with "EDM" is false. With the corrected label the two answers swap. The house entry at index 15 behaves the same way, except that it moves from "Pop" to "Dance".

Which label to use needs a rule, because Dance and EDM overlap. I put club, house, remix and megamix programmes under Dance, and EDM, trap and phonk under EDM. That fits the neighbours of the megamix entry, where index 3 and index 7 are already Dance. Techno stays as it is at index 4, since none of the seven announces techno. The programme at index 13 has a garbled abbreviation in its name, but its stream path contains edmhits, so the intended style is clear enough.

More precise labels such as House or Trap would be tempting, but I decide against them. Whatever offers the genres to the user probably knows a fixed set of strings, and a new one could leave a station reachable under no genre at all. One label per station would also make the genre useless as a grouping. Turning category into an enum is out for a different reason: the code that adds a custom station passes an empty string there, and the fallback station in MediaManager passes "No Category". Both must keep compiling and keep their values.

I also leave some doubtful entries alone. Index 14 is a mix defined by language and not by style, so Pop remains a fair description. Index 1 is labelled Rock although its name only promises the biggest hits; that may be wrong too, but neither its name nor its path points to an electronic style, and changing it is a separate judgement. The garbled name at index 13 stays as well, because favourites may be remembered by station name, and a renamed station could then lose its mark.

The rule has to be written down, otherwise the next entry will probably inherit Pop again. The class comment gets a short paragraph saying that category describes what a station plays, and that an empty value is legitimate for a station without a known genre. The comment above the list gets the concrete mapping and asks for existing labels to be reused. The sentence about exact matching is still true and stays.

For callers, the only visible difference is the genre of these seven records. Because category is a constructor property of a data class, it also counts in equality, so a record kept with the old label would no longer equal the fresh one. If stations are saved whole anywhere, that deserves a check; I expect only favourite state is kept, but I have not confirmed it. The index numbers do not move, so restoring the catalogue order gives the same sequence.

A test should build the sample list and look entries up by originalIndex. Indices 5, 10, 12 and 15 should report "Dance", and 9, 11 and 13 should report "EDM". Two controls are worth having: index 14 still says "Pop" and index 4 still says "Techno". Asserting that each originalIndex equals its position in the list would also confirm that nothing was shuffled while the labels were corrected.

@@ -14,6 +14,10 @@
  * stream and metadata hosts differ from station to station, so nothing here ties a stream to one
  * metadata format. iconResId must be a drawable resource ID, as the adapter passes it straight to
  * setImageResource.
+ *
+ * category is the genre a listener would look for the station under, so it describes what the
+ * station plays and not which broadcaster runs it. An empty string is allowed and stands for a
+ * station without a known genre, such as one that the user adds by hand.
  */
 data class RadioStation(
     val name: String,
@@ -40,23 +44,29 @@
             // listOf yields a read-only list, but the isFavorite values inside it can still be
             // changed in place. Category is free text with labels such as Pop, Dance, Techno and
             // EDM, so a filter must match these exact strings, case included.
+            //
+            // When a station's name or stream path states an electronic style, that style decides
+            // the label: club, house, remix and megamix programmes are Dance, while EDM, trap and
+            // phonk programmes are EDM. Pop is a genre like the others and not a filler for
+            // entries that nobody has classified. Reuse an existing label where one fits, since a
+            // near duplicate would split one genre over two filters.
             return listOf(
                 RadioStation("Hit FM Українські хіти", "https://online.hitfm.ua/HitFM_Ukr_HD", R.drawable.icon1, "https://o.tavrmedia.ua/hitu", "Pop", false, 0),
                 RadioStation("Hit FM Найбільші хіти", "https://online.hitfm.ua/HitFM_Best_HD", R.drawable.icon2, "https://o.tavrmedia.ua/hitb", "Rock", false, 1),
                 RadioStation("Hit FM Сучасні хіти", "https://online.hitfm.ua/HitFM_Top_HD", R.drawable.icon3, "https://o.tavrmedia.ua/hitt", "Pop", false, 2),
                 RadioStation("Kiss FM", "https://online.kissfm.ua/KissFM_HD", R.drawable.icon4, "https://o.tavrmedia.ua/kiss", "Dance", false, 3),
                 RadioStation("Kiss FM Digital", "https://online.kissfm.ua/KissFM_Digital_HD", R.drawable.icon5, "https://o.tavrmedia.ua/kissdigital", "Techno", false, 4),
-                RadioStation("Megamix", "https://radiorecord.hostingradio.ru/mix96.aacp", R.drawable.icon6, "https://www.radiorecord.ru/api/station/history/?id=520", "Pop", false, 5),
+                RadioStation("Megamix", "https://radiorecord.hostingradio.ru/mix96.aacp", R.drawable.icon6, "https://www.radiorecord.ru/api/station/history/?id=520", "Dance", false, 5),
                 RadioStation("KissFM Ukrainian", "https://online.kissfm.ua/KissFM_Ukr_HD", R.drawable.icon7, "https://o.tavrmedia.ua/kissukr", "Pop", false, 6),
                 RadioStation("DJ FM", "https://cast.fex.net/djfm_x", R.drawable.icon8, "https://scraper2.onlineradiobox.com/ua.dj.fm?l=0", "Dance", false, 7),
                 RadioStation("Record Gold", "https://radiorecord.hostingradio.ru/gold96.aacp", R.drawable.icon9, "https://meta.pcradio.ru/record_gold_current.json", "Pop", false, 8),
-                RadioStation("Record Phonk", "https://radiorecord.hostingradio.ru/phonk96.aacp", R.drawable.icon10, "https://www.radiorecord.ru/api/station/history/?id=43174", "Pop", false, 9),
-                RadioStation("Record Remix", "https://radiorecord.hostingradio.ru/rmx96.aacp", R.drawable.icon11, "https://meta.pcradio.ru/record_remix_current.json", "Pop", false, 10),
-                RadioStation("Record Trap", "https://radiorecord.hostingradio.ru/trap96.aacp", R.drawable.icon12, "https://meta.pcradio.ru/record_trap_current.json", "Pop", false, 11),
-                RadioStation("Record Club", "https://radiorecord.hostingradio.ru/club96.aacp", R.drawable.icon13, "https://meta.pcradio.ru/radiorecord_club_current.json", "Pop", false, 12),
-                RadioStation("Record EMD Classics", "https://radiorecord.hostingradio.ru/edmhits96.aacp", R.drawable.icon14, "https://meta.pcradio.ru/record_edmhits_current.json", "Pop", false, 13),
+                RadioStation("Record Phonk", "https://radiorecord.hostingradio.ru/phonk96.aacp", R.drawable.icon10, "https://www.radiorecord.ru/api/station/history/?id=43174", "EDM", false, 9),
+                RadioStation("Record Remix", "https://radiorecord.hostingradio.ru/rmx96.aacp", R.drawable.icon11, "https://meta.pcradio.ru/record_remix_current.json", "Dance", false, 10),
+                RadioStation("Record Trap", "https://radiorecord.hostingradio.ru/trap96.aacp", R.drawable.icon12, "https://meta.pcradio.ru/record_trap_current.json", "EDM", false, 11),
+                RadioStation("Record Club", "https://radiorecord.hostingradio.ru/club96.aacp", R.drawable.icon13, "https://meta.pcradio.ru/radiorecord_club_current.json", "Dance", false, 12),
+                RadioStation("Record EMD Classics", "https://radiorecord.hostingradio.ru/edmhits96.aacp", R.drawable.icon14, "https://meta.pcradio.ru/record_edmhits_current.json", "EDM", false, 13),
                 RadioStation("Record Russian Mix", "https://radiorecord.hostingradio.ru/rus96.aacp", R.drawable.icon15, "https://www.radiorecord.ru/api/station/history/?id=537", "Pop", false, 14),
-                RadioStation("Record House Hits", "https://radiorecord.hostingradio.ru/househits96.aacp", R.drawable.icon16, "https://meta.pcradio.ru/record_househits_current.json", "Pop", false, 15),
+                RadioStation("Record House Hits", "https://radiorecord.hostingradio.ru/househits96.aacp", R.drawable.icon16, "https://meta.pcradio.ru/record_househits_current.json", "Dance", false, 15),
                 RadioStation("НашеРадіо Топ 1\u041e\u041e", "https://online.nasheradio.ua/NasheRadio_Ukr_HD", R.drawable.icon17, "https://o.tavrmedia.ua/nasheradio3ukr", "Pop", false, 16),
                 RadioStation("Marusya Default", "https://radio-holding.ru:9433/marusya_default", R.drawable.icon18, "https://rbtrack.ru/whoplay/20122021/921.json?cache7=1716689040", "Pop", false, 17),
                 RadioStation("Like FM Black", "https://srv12.gpmradio.ru:8443/stream/air/aac/64/219?token=YOUR_STREAM_TOKEN", R.drawable.icon19, "https://meta.fmgid.com/stations/like/small.json?ts=1695756579807", "Pop", false, 18),
